When a focused text widget loses focus, whether through Escape (code 13) or through Enter submitting the field, pressKey ends by invalidating the handler's current target, which clearTarget has just set to null. The widget that actually changed is never redrawn, so it can keep showing its caret and active look. Focus changes made directly through setTarget or clearTarget redraw nothing either. Every widget whose focus or editor active state changes should be redrawn, once, at the moment it changes, so what is on screen matches which widget is receiving input.

The handler keeps one focused widget in `target`. pressKey reads `this.target` into a local `current` and checks that its editor is active. It then runs the key through a switch, and at the end calls `Redraw.invalidate(this.target)` when `redraw` is true. For most keys that works, because the target is unchanged by the time the switch finishes and `this.target` is still the widget that was edited.

Two branches break that. Case 13 calls `this.clearTarget()`. The submit half of case 84, taken when the editor is composing and the newline condition fails, also ends in `this.clearTarget()`. clearTarget sets `this.target = null` and calls `setActive(false)` on the editor. `redraw` was already set to true before the switch, so control then reaches `Redraw.invalidate(this.target)` with a null argument. Whatever Redraw does with null, and it is probably either ignored or a failure, the widget that just lost focus is not the one invalidated. Its editor is now inactive, but nothing asks for it to be drawn again. It probably keeps showing its caret or focused state until some unrelated event repaints it.

The focus methods have the same gap in a broader form. setTarget switches widgets: it calls clearTarget for the old one, assigns the new one, queues a toggle script and calls `setActive(true)`. clearTarget releases the old widget and calls `setActive(false)`. Neither one invalidates anything. The only invalidation calls in the class sit in queueChar, after typing a character, and at the end of pressKey. So a focus change made by a click, or by any other caller of setTarget, leaves both widgets stale on screen. The handler is a single static instance on ScriptEvents, so these methods are probably called from several places. Fixing only the key path would leave those paths wrong.

I want the redraw to be owned by the code that changes the focus. clearTarget knows which widget it is releasing, because it holds it in `previous`. It should invalidate that widget after deactivating its editor. setTarget knows the widget it is focusing. It should invalidate `newTarget` after the editor is made active, so that any redraw sees the new state. With that in place, case 13 and the submit branch no longer need pressKey's own redraw, because clearTarget has already invalidated the same widget.

One alternative the code suggests is to leave the focus methods alone and change only the final call in pressKey to `Redraw.invalidate(current)`. That repairs Escape and submit but does nothing for setTarget and clearTarget when other code calls them, and that is where most focus changes probably come from. Another option is to invalidate inside every switch branch separately. That spreads the same call across a dozen cases and invites the next case to forget it.

I still change the final call to use `current` rather than `this.target`. The local holds the widget the switch actually edited. Using it means a branch that happens to move focus cannot redirect the redraw to null or to another widget. `current` is non-null whenever `redraw` is true, because `redraw` is only set inside the `current != null` check.

In the two branches that call clearTarget, I reset `redraw` to false right after the call, with a short comment saying that clearTarget already redrew the widget. Without the reset, the widget would be invalidated twice: once in clearTarget and once at the end of pressKey. That is harmless but pointless, and it hides who is responsible. The newline half of case 84 keeps `redraw` true and is redrawn through `current`, which is the same widget as before, so that path behaves as it did.

In clearTarget, the invalidation belongs after the `runner != null` block, not inside it. The focus change itself, `target` becoming null, happens whether or not the widget has a stateHolder. The call is still inside the `previous != null` check, so clearing when nothing is focused stays a no-op and redraws nothing. The order relative to the script queue does not change. The toggle script is still added with addFirst before `setActive(false)`, and the redraw request comes last.

In setTarget, I place the invalidation at the end of the non-null branch, after the stateHolder block, for the same reason: a widget without a stateHolder still became the target. This also fires when setTarget is called again with the already-focused widget. In that case `setActive(true)` runs again and the widget is invalidated again. I accept that, because the method already re-activates the editor on that path and a redundant redraw is cheap. When the target really changes, the old widget has already been invalidated by the clearTarget call at the top, so both widgets end up invalidated exactly once.

Take a focused widget W whose editor is active, with code 13 bound to 2. Today, pressKey sets `redraw` to true, clearTarget nulls `target` and deactivates W's editor, and then `Redraw.invalidate(null)` runs, so W is never asked to redraw. With the new lines, clearTarget invalidates W after `setActive(false)`, `redraw` is reset to false, and the final block does nothing. W is redrawn once, in its inactive state.

Now take W focused and a call to `setTarget(X)` for a different widget X. Today, W is deactivated and X is activated, and neither is invalidated. With the change, clearTarget invalidates W, and after X's editor is activated, setTarget invalidates X. A plain arrow key on X still ends in one invalidation of X through `current`, exactly as it did through `this.target` before.

The comment above `boolean redraw = false` says the flag "starts true for every handled case". That is already inaccurate, since it starts false and is set true once the active editor is found. Because I am changing how that flag and `current` are used, I rewrite the comment to say what really happens, and why the widget is held in `current` while Escape and submit release focus. The class header gains a sentence saying that focus changes redraw the affected widgets, since callers of setTarget and clearTarget will notice that. The comment on case 13 gets a note that clearTarget does the redraw.

A test should pin down a few things. Escape and Enter-submit each invalidate the released widget exactly once and never pass null. setTarget to a new widget invalidates both the old and the new widget. clearTarget with no target invalidates nothing. Ordinary editing keys still invalidate the focused widget once, and unknown codes that fall into the default branch still invalidate nothing.

@@ -5,7 +5,9 @@
  * editor acts on it (values 2 or 3) and whether the event is reported as consumed (values 1 or 3).
  * setTarget and clearTarget move focus, switching the editor's active flag and queueing the
  * widget's toggle script with addFirst on Client.scriptQueue, depending on whether the editor is
- * composing. Enter can queue a submit script the same way.
+ * composing. Enter can queue a submit script the same way. Both focus methods redraw each widget
+ * whose focus changes, so a released widget stops showing its caret and a newly focused one shows
+ * it at once.
  */
 package app.scene;
 
@@ -108,8 +110,9 @@
             } else if (keyCode == 82) {
                 this.ctrlHeld = true;
             } else {
-                // Starts true for every handled case below; the default branch resets it, so
-                // unknown codes cause no invalidation.
+                // Set once the editor is found active and reset by the default branch, so unknown
+                // codes cause no invalidation. The edited widget is kept in current because
+                // Escape and submit release focus before the redraw below runs.
                 boolean redraw = false;
                 Widget2 current = this.target;
                 if (current != null) {
@@ -118,9 +121,10 @@
                         redraw = true;
                         switch (keyCode) {
                             // Drops focus through clearTarget, which may queue the widget's toggle
-                            // script.
+                            // script and redraws the widget it releases.
                             case 13: {
                                 this.clearTarget();
+                                redraw = false;
                                 break;
                             }
                             case 48: {
@@ -149,6 +153,8 @@
                                     boolean tracing = ScriptEvents.tracing;
                                     Client.scriptQueue.addFirst(buffer);
                                     this.clearTarget();
+                                    // clearTarget has already redrawn the released widget.
+                                    redraw = false;
                                 }
                                 break;
                             }
@@ -332,7 +338,8 @@
                 }
 
                 if (redraw) {
-                    Redraw.invalidate(this.target);
+                    // The widget that was edited, even if a branch has changed the focus since.
+                    Redraw.invalidate(current);
                 }
             }
         }
@@ -390,6 +397,8 @@
                 }
                 scriptRunner.textEditor.setActive(true);
             }
+            // Redraw after activation so the focused widget shows its caret at once.
+            Redraw.invalidate(newTarget);
         } else {
             this.clearTarget();
         }
@@ -420,6 +429,9 @@
 
                 runner.textEditor.setActive(false);
             }
+            // The released widget must be redrawn without its focus, whether or not it has an
+            // editor.
+            Redraw.invalidate(previous);
         }
     }
 
